The search task repeats the same listener loop six times: one copy for failure, one for success, and one for each of the four update kinds (job created, image uploaded, results received, tag found). Each copy takes the lock, snapshots the keys, skips a null listener and calls one callback. The code that reads the job id for tracked events is also written out twice. Any change to how listeners are notified has to be made in every copy and kept in step. This should be collapsed into one place. Listeners must see exactly the same callbacks, order and tracked events as today.

The task keeps its listeners in a HashMap that is used as a set, and every delivery follows one pattern. It takes the lock on that map, copies the key set into an array so that a listener calling removeListener mid-loop cannot break iteration, skips a null key because addListener accepts null, and calls one listener method. The pattern appears in notifyFailed, in onSuccess and in four private methods: dispatchTagFound, dispatchImageUploaded, dispatchResultsReceived and dispatchJobCreated. Those four differ only in the parameter type they pass on. All of them call onDralefenSearchTaskReceivedUpdate with the task and the update.

Only the notifyFailed copy carries the explanation for the array copy and the null skip. A reader of onSuccess or of the dispatch methods has to find that copy to learn why they are written that way. If the rules ever change, all six loops have to change together. Examples would be delivering outside the lock or rejecting null at addListener. That is the kind of drift this kind of duplication invites.

The second duplication is smaller. cancel and notifyFailed both declare a jobId local set to null, fill it from response.getJobId() when response is not null, and pass it to eventReporter.track. Only the descriptor differs: cancelled() in one and error() in the other.

My plan has three parts. First, a small private callback interface with one method that takes a DralefenSearchTaskListener. Second, one notifyListeners method that holds the lock, walks the snapshot, skips null and calls the callback; the comments about the copy and the null key move onto that method, where they now describe the single loop. Third, a currentJobId helper that returns the response's job id, or null when there is no response. notifyFailed and onSuccess pass anonymous callbacks that call onDralefenSearchTaskFailed and onDralefenSearchTaskFinished. The four typed dispatch methods become one dispatchUpdate method that takes a DralefenSearchResponseUpdate and forwards it to onDralefenSearchTaskReceivedUpdate. The four sites in onMessageReceived then call dispatchUpdate with the update they already build.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so I should not assume lambda support in the build. The anonymous classes have to pass DralefenSearchTaskImpl.this instead of this; a plain this would be the callback object and would not compile against the listener signature. The same applies to the error list. Inside the failure callback I read DralefenSearchTaskImpl.this.errors, so the list is read per listener at call time, exactly as the current loop reads this.errors. response is read the same way in the success callback.

One alternative the code itself suggests is to keep the four typed dispatch methods and have each delegate to notifyListeners. That keeps four thin wrappers around one call, and each wrapper would need its own anonymous class. That is almost as much text as now. Another option is to return a filtered listener array from a helper and keep the synchronized blocks at every call site. That removes the null check but still leaves six lock blocks. A single loop that takes the action as a parameter is the only shape that leaves exactly one place defining how delivery works.

Merging the dispatch methods rests on one assumption. The TagFound, ImageUploaded, ResultsReceived and JobCreated types are nested in DralefenSearchResponseUpdate and are all passed to the same listener method name. That strongly suggests they share that type as a base and that the listener declares one callback for it. If the listener interface instead had one overload per subtype, passing the base type would no longer compile. It would not silently pick a different method. This still has to be checked against the listener interface before merging. If overloads do exist, the fallback is to keep the typed call at each site inside its own callback.

Behaviour has to stay identical, and I checked the points where it could shift. Delivery still happens under the listeners lock, because notifyListeners takes it exactly as the loops did. The lock is reentrant, so a listener that calls addListener or removeListener from its callback still works. The copy still makes removal during a callback safe. A null key is still skipped. In notifyFailed, finish still runs after every listener has heard the failure, and the error event is still tracked after finish. In onSuccess, finish still runs after delivery and no event is tracked. The comment saying so stays true. In cancel, finish still comes before workflowTask.cancel(), and the cancelled event follows with the same job id value.

A concrete case for the job id helper is cancel called before internalStart. response is null, so the old code tracks cancelled() with a null job id, and currentJobId returns null too. Now take a task that has received one message whose getJobId() is "abc". The old code reads "abc" from response and tracks it; currentJobId returns the same "abc". Between start and the first message, response exists but has no job id. Both versions pass null, because getJobId() returns null. The old comment in cancel about when the value stays null still applies, so I keep it in condensed form next to the call.

For update delivery, take a task with listeners A and B that receives a "tag-found" message. The old path builds a TagFound, calls dispatchTagFound, and A and B each get onDralefenSearchTaskReceivedUpdate with that object. The new path builds the same TagFound and hands it to dispatchUpdate, and A and B each get the same call with the same object. The order among listeners is whatever the HashMap key order yields, which is the same as before because the same snapshot expression is used. If a null listener was added, it is skipped in both versions.

Nothing outside this class should notice. The methods that are removed or added are private. resolveState, the constructors, and the public and package methods that the session and the layer coordinators use keep their signatures. Even so, a test should pin down the guarantees the single loop now carries for every event kind. A listener that removes itself inside onDralefenSearchTaskReceivedUpdate must not raise a ConcurrentModificationException. A null listener must be ignored for failure, success and updates alike. onSuccess with a response whose results hold no items must still report WORKFLOW_OPERATION_NO_RESULTS through onDralefenSearchTaskFailed and track the error event with the current job id.

A further test should call cancel before internalStart and check that the cancelled event gets a null job id. It should also check that a cancel after a job id has arrived passes that id. Both paths now go through the helper, and a regression there would otherwise change only an analytics value, which is easy to miss.

@@ -130,14 +130,9 @@
         finish();
         workflowTask.cancel();
 
-        // Stays null if the task was cancelled before starting or before any message carried a job
-        // id.
-        String jobId = null;
-        if(response != null) {
-            jobId = response.getJobId();
-        }
-        
-        eventReporter.track(SearchTaskDescriptor.cancelled(), jobId, null);
+        // The job id is null if the task was cancelled before starting or before any message
+        // carried one.
+        eventReporter.track(SearchTaskDescriptor.cancelled(), currentJobId(), null);
     }
 
     @Override
@@ -201,26 +196,15 @@
     private void notifyFailed() {
         // Only checked when assertions are enabled; callers set errors first.
         assert this.errors != null;
-        synchronized (listeners) {
-            // Iterates over a copy of the keys, so a listener that calls removeListener from
-            // inside its callback does not disturb the loop.
-            for (DralefenSearchTaskListener listener : listeners.keySet().toArray(new DralefenSearchTaskListener[0])) {
-                // addListener accepts null and a HashMap stores one null key, so it is skipped
-                // here.
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDralefenSearchTaskFailed(this, this.errors);
-            }
-        }
-        // Runs after the loop so that listeners hear the failure before they are cleared.
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void deliver(DralefenSearchTaskListener listener) {
+                listener.onDralefenSearchTaskFailed(DralefenSearchTaskImpl.this, DralefenSearchTaskImpl.this.errors);
+            }
+        });
+        // Runs after the listeners are told so that they hear the failure before they are cleared.
         finish();
-        
-        String jobId = null;
-        if(response != null) {
-            jobId = response.getJobId();
-        }
-        eventReporter.track(SearchTaskDescriptor.error(), jobId, null);
+        eventReporter.track(SearchTaskDescriptor.error(), currentJobId(), null);
     }
 
     @Override
@@ -242,62 +226,56 @@
             return;
         }
 
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void deliver(DralefenSearchTaskListener listener) {
+                listener.onDralefenSearchTaskFinished(DralefenSearchTaskImpl.this, response);
+            }
+        });
+
+        // Unlike notifyFailed, no event is tracked here; results were tracked when the
+        // workflow-executed message came in.
+        finish();
+    }
+
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCallback {
+        void deliver(DralefenSearchTaskListener listener);
+    }
+
+    /**
+     * Delivers the callback to every listener while holding the lock. Iterates over a copy of the
+     * keys, so a listener that calls removeListener from inside its callback does not disturb the
+     * loop. addListener accepts null and a HashMap stores one null key, so it is skipped here.
+     */
+    private void notifyListeners(ListenerCallback callback) {
         synchronized (listeners) {
             for (DralefenSearchTaskListener listener : listeners.keySet().toArray(new DralefenSearchTaskListener[0])) {
                 if (listener == null) {
                     continue;
                 }
-                listener.onDralefenSearchTaskFinished(this, response);
-            }
-        }
-
-        // Unlike notifyFailed, no event is tracked here; results were tracked when the
-        // workflow-executed message came in.
-        finish();
-    }
-
-    private void dispatchTagFound(DralefenSearchResponseUpdate.TagFound tagFound) {
-        synchronized (listeners) {
-            for (DralefenSearchTaskListener listener : listeners.keySet().toArray(new DralefenSearchTaskListener[0])) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDralefenSearchTaskReceivedUpdate(this, tagFound);
-            }
-        }
-    }
-
-    private void dispatchImageUploaded(DralefenSearchResponseUpdate.ImageUploaded imageUploaded) {
-        synchronized (listeners) {
-            for (DralefenSearchTaskListener listener : listeners.keySet().toArray(new DralefenSearchTaskListener[0])) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDralefenSearchTaskReceivedUpdate(this, imageUploaded);
-            }
-        }
-    }
-
-    private void dispatchResultsReceived(DralefenSearchResponseUpdate.ResultsReceived resultsReceived) {
-        synchronized (listeners) {
-            for (DralefenSearchTaskListener listener : listeners.keySet().toArray(new DralefenSearchTaskListener[0])) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDralefenSearchTaskReceivedUpdate(this, resultsReceived);
-            }
-        }
-    }
-
-    private void dispatchJobCreated(DralefenSearchResponseUpdate.JobCreated jobCreated) {
-        synchronized (listeners) {
-            for (DralefenSearchTaskListener listener : listeners.keySet().toArray(new DralefenSearchTaskListener[0])) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDralefenSearchTaskReceivedUpdate(this, jobCreated);
-            }
-        }
+                callback.deliver(listener);
+            }
+        }
+    }
+
+    private void dispatchUpdate(final DralefenSearchResponseUpdate update) {
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void deliver(DralefenSearchTaskListener listener) {
+                listener.onDralefenSearchTaskReceivedUpdate(DralefenSearchTaskImpl.this, update);
+            }
+        });
+    }
+
+    /**
+     * Null if there is no response yet or no message has carried a job id.
+     */
+    @Nullable
+    private String currentJobId() {
+        return response != null ? response.getJobId() : null;
     }
 
     @Override
@@ -310,7 +288,7 @@
         if (jobId != null) {
             if (response.getJobId() == null) {
                 response.setJobId(jobId);
-                dispatchJobCreated(new DralefenSearchResponseUpdate.JobCreated(response, jobId));
+                dispatchUpdate(new DralefenSearchResponseUpdate.JobCreated(response, jobId));
             } else {
                 assert response.getJobId().equals(jobId);
             }
@@ -330,21 +308,21 @@
             case "image-uploaded":
                 JSONObject data = message.getData();
                 response.setImageId(data.optString(KEY_IMAGE_ID));
-                dispatchImageUploaded(new DralefenSearchResponseUpdate.ImageUploaded(response, true));
+                dispatchUpdate(new DralefenSearchResponseUpdate.ImageUploaded(response, true));
                 break;
             case "workflow-executed":
                 // Results are stored before listeners get the update, so a listener reading the
                 // response sees them.
                 List<DralefenSearchResult> results = responseDeserializer.parseResults(message.getData());
                 response.setResults(results);
-                dispatchResultsReceived(new DralefenSearchResponseUpdate.ResultsReceived(response, results));
+                dispatchUpdate(new DralefenSearchResponseUpdate.ResultsReceived(response, results));
                 eventReporter.track(SearchTaskDescriptor.resultsReceived(), response.getJobId(), null);
                 break;
             case "tag-found":
                 String tag = responseDeserializer.parseTag(message);
                 // Tags add up over messages; each update carries only the newly parsed tag.
                 response.appendTag(tag);
-                dispatchTagFound(new DralefenSearchResponseUpdate.TagFound(response, tag));
+                dispatchUpdate(new DralefenSearchResponseUpdate.TagFound(response, tag));
                 break;
             default:
                 break;
